The page indicator settings object is effectively sealed. All six settings are private and nothing exposes them. A caller can only create an instance with the built-in defaults and pass it around as a Parcelable. It cannot choose a different animation, orientation, RTL mode or behaviour flag. After unparcelling, the receiving screen cannot read any value back. Callers need to read and change each setting, and to create an instance with all six values given at once. The no-argument defaults, the Parcel layout and equality must stay exactly as they are.

Today the class has six private, non-final fields: three enum settings from the indicator library (animationType, orientation, rtlMode) and three booleans (interactive, fadeOnIdle, autoVisibility). The no-argument constructor assigns fixed defaults. The Parcel constructor and writeToParcel move the values across process boundaries, and equals and hashCode cover all six. Beyond that there is nothing. No method returns a field and none assigns one, so the only values an instance can ever hold are the defaults or whatever a Parcel carries, and those came from the defaults in the first place.

That defeats the purpose of the class. The Japanese doc comment calls it the parameter set for customising the indicator display. The activity that creates it does so with a plain new Customization(), and it has no way to set, for example, interactive to true before sending it on. The component that receives the object has no way to ask which orientation to use. The Parcelable machinery works, but it only ever carries one configuration.

The missing piece is accessors: a getter and a setter for each of the six settings, plus a constructor that takes all six values so a full configuration can be expressed in one call. Together with the no-argument constructor, that covers the two ways callers will want to build an instance: start from the defaults and adjust a few settings, or state everything explicitly.

I want the setters to return the instance itself rather than void. A typical caller sits in an activity and wants to write something like new Customization().setInteractive(true).setAutoVisibility(true) inline, before putting the result into an intent or a bundle. Returning this costs nothing and keeps such code compact. The one thing this gives up is strict JavaBeans shape, which expects void setters. The object is moved as a Parcelable, not through reflection-based property binding, so that probably does not matter here, but it is worth checking that nothing in the app introspects this class. Getters follow the usual naming: getAnimationType, getOrientation and getRtlMode for the enums, and isInteractive, isFadeOnIdle and isAutoVisibility for the flags.

The code itself suggests two alternatives. One is to make the class immutable with final fields and a separate builder. That would rewrite the Parcel constructor's assignments and add a second type for a six-field object. It would also break the existing new Customization() call unless kept alongside. Chaining setters on the existing mutable class gets the same ergonomics with far less disturbance. The other alternative is a constructor only, without setters. That would force callers who only want to flip fadeOnIdle to restate all five other defaults, and those defaults would end up copied at every call site.

The no-argument constructor should not keep its own list of assignments next to a new all-values constructor. I will have it delegate with this(...), passing AnimationType.NONE, Orientation.HORIZONTAL, RtlMode.Off, false, true, false, which are exactly the values it assigns today. The defaults then live in one expression, and the doc comment above it, listing no animation, horizontal, RTL off, taps not handled, fading on and visibility kept, stays accurate word for word. The all-values constructor takes its parameters in the same order the fields are written to a Parcel, so the two orderings cannot drift in a reader's mind.

Null needs a deliberate decision. The Parcel format already represents a null enum as -1 and restores it as null, and equals uses identity comparison precisely so that null on either side is handled. A setter or constructor that rejected null would be stricter than the Parcel path, which can already produce null, and a getter could then return a value that the matching setter refuses. So the setters and the new constructor accept null for the three enum settings and store it as given. writeToParcel then writes -1 for it, as it already does. I will say this once in a comment above the enum accessors and in the constructor's doc comment rather than on every method.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched: still three ints written from ordinal() or -1, then three bytes. Any parcel written by the current code reads back identically, and a configured instance produces the same shape as a default one, only with different numbers in it. That matters because the class comment warns that the read and write orders must move together, and this work touches neither.

Two concrete cases show the difference. First, new Customization().setInteractive(true) followed by isInteractive(). Today this does not compile, because neither method exists, and there is no other way to get true into that field. With the change the expression is the same instance, and isInteractive() returns true. Written to a Parcel, the fourth value is the byte 1 instead of 0. Read back, it gives an instance whose isInteractive() is true and which equals the original.

Second, setOrientation(null) on a default instance. writeToParcel writes -1 as the second int. The Parcel constructor turns that back into null, getOrientation() on the copy returns null, and equals still holds because both sides are null.

Equality and hashing keep their definitions, but mutability now makes them matter more. Before this change every instance held the defaults, unless a parcel said otherwise, and could never be modified afterwards. Now a caller can change a setting after the object has gone into a HashSet or served as a map key, and its hashCode will change under it. For example, two default instances compare equal, but after setFadeOnIdle(false) on one of them they no longer do, and the hashCode shifts accordingly. That is the normal contract for a mutable value class, and I do not want to weaken equals to avoid it. It is simply a reason for callers to finish configuring before sharing an instance.

The top-of-file comment describes the class as six settings carried through a Parcel. I will add a sentence there saying that settings are read through getters, changed through setters, and that setters return the instance for chaining, so the next reader finds the intended usage without scanning the whole class. The existing comments on the Parcel constructor, equals, hashCode and CREATOR all stay true as written.

A test should pin down several things. A no-argument instance must still report NONE, HORIZONTAL, Off, false, true, false through the new getters. A fully configured instance, built either with the all-values constructor or with chained setters, must survive writeToParcel followed by CREATOR.createFromParcel and compare equal with an equal hashCode. A null enum must round-trip as null. Each setter must return the very instance it was called on. Finally, changing a single flag must make an otherwise equal instance unequal, which confirms that the changed flag feeds into equality.

@@ -4,6 +4,8 @@
  * three flags follow as one byte each. The Parcel constructor reads them back in that same order,
  * so it and writeToParcel must be changed together. equals and hashCode both cover all six fields,
  * so an instance that makes a round trip through a Parcel compares equal to the original.
+ * Callers read each setting through its getter and change it through its setter; the setters
+ * return this instance so that several changes can be chained after construction.
  */
 package org.dalteza.android.phone2.logic;
 
@@ -27,12 +29,23 @@
      * on, and the indicator kept visible.
      */
     public Customization() {
-        this.animationType = com.rd.animation.type.AnimationType.NONE;
-        this.orientation = com.rd.draw.data.Orientation.HORIZONTAL;
-        this.rtlMode = com.rd.draw.data.RtlMode.Off;
-        this.interactive = false;
-        this.fadeOnIdle = true;
-        this.autoVisibility = false;
+        this(com.rd.animation.type.AnimationType.NONE, com.rd.draw.data.Orientation.HORIZONTAL,
+                com.rd.draw.data.RtlMode.Off, false, true, false);
+    }
+
+    /**
+     * Takes all six settings in the order they go to a Parcel. The three enum settings may be null,
+     * which writeToParcel stores as -1 and the Parcel constructor restores as null.
+     */
+    public Customization(com.rd.animation.type.AnimationType animationType,
+                         com.rd.draw.data.Orientation orientation, com.rd.draw.data.RtlMode rtlMode,
+                         boolean interactive, boolean fadeOnIdle, boolean autoVisibility) {
+        this.animationType = animationType;
+        this.orientation = orientation;
+        this.rtlMode = rtlMode;
+        this.interactive = interactive;
+        this.fadeOnIdle = fadeOnIdle;
+        this.autoVisibility = autoVisibility;
     }
 
     /**
@@ -59,6 +72,36 @@
         return 0;
     }
 
+    // Accessors for the enum settings. Null is accepted and survives a Parcel round trip as null.
+    // Each setter returns this instance for chaining.
+
+    public com.rd.animation.type.AnimationType getAnimationType() {
+        return animationType;
+    }
+
+    public Customization setAnimationType(com.rd.animation.type.AnimationType animationType) {
+        this.animationType = animationType;
+        return this;
+    }
+
+    public com.rd.draw.data.Orientation getOrientation() {
+        return orientation;
+    }
+
+    public Customization setOrientation(com.rd.draw.data.Orientation orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    public com.rd.draw.data.RtlMode getRtlMode() {
+        return rtlMode;
+    }
+
+    public Customization setRtlMode(com.rd.draw.data.RtlMode rtlMode) {
+        this.rtlMode = rtlMode;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -119,6 +162,35 @@
         dest.writeByte(this.autoVisibility ? (byte) 1 : (byte) 0);
     }
 
+    // Accessors for the three flags. Each setter returns this instance for chaining.
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public Customization setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        return this;
+    }
+
+    public boolean isFadeOnIdle() {
+        return fadeOnIdle;
+    }
+
+    public Customization setFadeOnIdle(boolean fadeOnIdle) {
+        this.fadeOnIdle = fadeOnIdle;
+        return this;
+    }
+
+    public boolean isAutoVisibility() {
+        return autoVisibility;
+    }
+
+    public Customization setAutoVisibility(boolean autoVisibility) {
+        this.autoVisibility = autoVisibility;
+        return this;
+    }
+
     /**
      * Android calls CREATOR to rebuild single instances and arrays of them when unparcelling.
      */
